The clipboard wrapper has two backends, the Android system clipboard and a native custom clipboard, but the native one can never be reached. Each of setText, getText and hasText decides with its own local flag that is hard-coded to false. Turning the native backend on means editing three methods and rebuilding, and the three copies can drift apart. I want a runtime option on the shared clipboard that picks the backend for all three operations together. The system clipboard must stay the default, so current callers behave exactly as they do today. The native backend should not require init.

Today the class is a lazily created singleton that holds one ClipboardManager, which init stores. setText, getText and hasText each declare a local flag set to false, with the same comment: false uses the system clipboard and true uses the native custom clipboard. Each method then branches on that flag. Because the flag is a literal false, the native branches are dead code. In hasText the flag is even declared final. Nothing a caller can do at runtime reaches nativeSetClipboard or nativeGetClipboard.

This is the gap. The native branches are complete. setText reports a failed nativeSetClipboard by logging and returning false, and hasText treats a null or empty native string as no text. They are simply unreachable. Because the selector is copied into three methods, anyone enabling it by hand has to flip all three, and flipping only one or two would mix backends: text written through one clipboard would be read back from the other.

I will replace the three locals with one instance field, useNativeClipboard, which defaults to false. A public setter, setUseNativeClipboard, changes it, and a getter, isUsingNativeClipboard, reports it. The field sits next to clipboard on the singleton, so one call changes the backend for every caller in the process. That matches how the stored manager is already shared. Every branch now reads the field, so there is a single source of truth and the three operations cannot disagree.

The code suggests another route: a parameter on setText, getText and hasText. I reject it because it changes the signatures callers already use, or needs overloads for each of them. It would also let a caller write to one backend and read from another, which is exactly the inconsistency I want to remove. A static setting would also work, but every other piece of state lives on the instance returned by getClipboard, and an instance field keeps that pattern.

A second alternative is to have init choose the backend, for example by taking a boolean. But init exists to look up the system ClipboardManager from an Activity. The native backend does not need an Activity at all, so tying the choice to init would force native users to pass a context they have no use for. Keeping the option separate also leaves init's contract as it is: a null context still returns false and keeps any earlier manager.

The default matters most for compatibility. With useNativeClipboard false, every branch takes the same path it takes today. Take setText("abc") after a successful init. Today it skips the empty check, takes the system path, calls clipboard.setText("abc") and returns true. With the new lines and the default setting, it does exactly the same. The null and empty check comes before the backend branch, so setText(null) and setText("") still log the illegal-parameters error and return false whatever the setting.

Now the new behaviour. Suppose a caller never calls init and calls setUseNativeClipboard(true) and then getText(). Today getText would take the system path and dereference a null clipboard, throwing NullPointerException. With the option set, it returns whatever nativeGetClipboard gives, which may be null, and never touches the manager. Likewise hasText with the option set returns false if the native string is null or empty, and true otherwise.

The documentation has to follow. The class comment says callers must call init before setText, getText or hasText, and that all three read the stored manager. That is no longer true for the native backend, so I will rewrite it. It will describe the two backends, the default, and that init is only needed for the system clipboard. The comment on the clipboard field already limits the dereference to the system-clipboard path, which stays accurate. I will add that the native backend never reads the field. The init comment gains a sentence saying the manager is only used on the system path.

Switching back to the system clipboard before init has happened will still throw NullPointerException on the next operation, just as it does today. I will not add a guard for that. It is the existing contract, documented on the field, and changing it is outside this option. The setter's comment will say plainly that the system backend still needs a successful init first.

One thing I cannot settle from this class: the native methods only work if their library has been loaded. Nothing here loads it, so it is probably loaded elsewhere in the program before the native backend would be used. That still has to be checked, because selecting the native backend without the library would turn each operation into an UnsatisfiedLinkError instead of a logged failure. That risk is another reason the default must stay false.

On concurrency, the new field is as unsynchronised as the existing clipboard field and the lazy creation in getClipboard. I am keeping it a plain boolean to match the file. If a caller flips the backend from a different thread, visibility is no worse than it already is for the stored manager. I will not widen the scope by making the class thread-safe here.

A test should check several things. The getter reports false on a fresh setup. setText and getText round-trip through the system manager with the default setting. Setting the option to true routes setText to the native path, and a false native result makes setText return false. Empty and null input are rejected under both settings. With the option enabled, getText and hasText work without any call to init. Switching the option back restores the system path.

@@ -1,8 +1,11 @@
 /*
- * Wraps the Android system clipboard in one shared object that sets, reads and tests plain text.
- * Callers get the shared instance from getClipboard and call init once with an Activity to look up
- * the ClipboardManager. Only after that can they use setText, getText or hasText, which all read
- * the stored manager.
+ * Wraps a clipboard in one shared object that sets, reads and tests plain text. Two backends are
+ * available: the Android system clipboard, used by default, and the native custom clipboard.
+ * Callers get the shared instance from getClipboard and may choose the backend with
+ * setUseNativeClipboard; the choice is kept on the shared instance and applies to every caller.
+ * For the system clipboard, callers call init once with an Activity to look up the
+ * ClipboardManager; only after that can they use setText, getText or hasText, which then read the
+ * stored manager. The native backend never reads the manager, so it needs no init.
  */
 package com.huawei.svn.tools.security;
 
@@ -21,9 +24,16 @@
 	private static CustomClipboard instance = null;
 	/**
 	 * Stays null until init gets a non-null Activity; setText, getText and hasText dereference it
-	 * on the system-clipboard path, so calling them first throws NullPointerException.
+	 * on the system-clipboard path, so calling them first throws NullPointerException. The native
+	 * backend never reads this field.
 	 */
 	private ClipboardManager clipboard = null;
+	/**
+	 * Selects the backend for setText, getText and hasText: false (the default) uses the system
+	 * clipboard, true uses the native custom clipboard. Kept on the shared instance, so it applies
+	 * to every caller in the process.
+	 */
+	private boolean useNativeClipboard = false;
 
 	public static CustomClipboard getClipboard() {
 		if(instance == null) {
@@ -33,8 +43,26 @@
 	}
 
 	/**
+	 * Selects the backend used by setText, getText and hasText. Passing true routes them to the
+	 * native custom clipboard, which does not need init; passing false goes back to the system
+	 * clipboard, which still needs a successful init first.
+	 */
+	public void setUseNativeClipboard(boolean useNative) {
+		useNativeClipboard = useNative;
+	}
+
+	/**
+	 * Reports which backend setText, getText and hasText currently use; true means the native
+	 * custom clipboard, false the system clipboard.
+	 */
+	public boolean isUsingNativeClipboard() {
+		return useNativeClipboard;
+	}
+
+	/**
 	 * A null context returns false and keeps any earlier manager; a later call with another
-	 * Activity replaces the stored manager.
+	 * Activity replaces the stored manager. The manager is only used while the system clipboard
+	 * is the selected backend.
 	 */
 	public boolean init(Activity context) {
 		boolean retVal = true;
@@ -57,9 +85,7 @@
 			retVal = false;
 			Logger.error("Security", "Failure to set text to clipboard: illegal parameters!");
 		} else {			
-			boolean flag = false;	//false uses the system clipboard; true uses the native custom clipboard
-			
-			if (flag) {
+			if (useNativeClipboard) {
 				if (!nativeSetClipboard(text)) {
 					retVal = false;
 					Logger.error("Security", "Failure to set text to clipboard!");
@@ -75,9 +101,7 @@
 	public String getText() {
 		String retVal = null;
 		
-		boolean flag = false;	//false uses the system clipboard; true uses the native custom clipboard
-		
-		if (flag) {
+		if (useNativeClipboard) {
 			retVal = nativeGetClipboard();
 		} else {
 			final CharSequence text = clipboard.getText();
@@ -92,9 +116,7 @@
 	public boolean hasText() {
 		boolean retVal = false;
 		
-		final boolean flag = false;	//false uses the system clipboard; true uses the native custom clipboard
-		
-		if (flag) {
+		if (useNativeClipboard) {
 			final String text = nativeGetClipboard();
 			if((text != null) && !text.isEmpty()) {
 				retVal = true;
